The up-notices screen loses track of its own paging. If a refresh finishes while a load-more is still waiting, the old page is appended afterwards. That leaves rows missing or duplicated, and it corrupts the page counter.

A short page is treated as if more could follow, so the screen asks the server for a page that will be empty. A failed first load hides the spinner from a background callback. The unread count and the server-side notices are also cleared even when nothing could be loaded.

Paging should stay consistent across refreshes. It should stop as soon as the server has no more notices. Notices should be marked read only once the user has actually been shown them.

Today the screen has two independent request paths. loadMessages asks for page 1, and when the reply comes back it replaces msgList, calls disableLoadMoreIfNotFullPage, hides the spinner and sets page to 2. onLoadMoreRequested asks for the current page. If the reply is non-empty, it increments page, appends the rows and calls loadMoreComplete. Nothing links the two. A reply is applied whenever it arrives, whatever else has happened since the request went out.

That causes a real ordering bug. Suppose the user has scrolled so that page is 3 and a load-more for page 3 is in flight, and then pulls to refresh. If the page-1 reply lands first, msgList becomes page 1's ten notices and page becomes 2. Then the page-3 reply lands. Its ten notices are appended straight after page 1's, page becomes 3, and page 2's rows are never shown. The next load-more asks for page 3 again and appends the same rows a second time. Nothing in the current code can tell that the page-3 reply belongs to a list that no longer exists.

I want every request tagged with a generation number, which I'll hold in a new int field, requestToken. loadMessages increments it before asking for page 1. A load-more captures the current value. Each callback compares its captured value with the field on the UI thread and does nothing if they differ. In the example above, the page-3 reply carries the old value and is dropped, so the list stays at page 1 with page at 2.

A flag saying a load is in progress looks like the simpler option, but it cannot cancel a reply that is already in flight. A counter handles any number of overlapping refreshes, because only the newest one ever matches. I also switch load-more off with setEnableLoadMore(false) when a first-page load starts, so no new load-more can begin against a list that is about to be replaced. It is switched back on when the page-1 reply is shown.

To stop the two paths from drifting apart again, I route both through one private method that takes the target page and the token. It dispatches to a first-page handler or an append handler. The refresh path and the load-more path keep their own behaviour. The replacement, the jump to page 2, the empty-reply end footer and page staying put after an error are all carried over, but the threading and the staleness check are written once. loadMessages keeps its name, and onLoadMoreRequested is still the adapter callback. Outside code only ever builds an Intent for this activity, so nothing outside the class is affected.

The second weakness is end detection. pageSize is declared as 10 but never read. The only signal that paging is over is an empty reply. Take a load-more for page 3 that returns six notices. Today they are appended, page becomes 4 and loadMoreComplete is called, so the next scroll fires a request for page 4 that is bound to come back empty. Only then does the end footer appear.

With the new lines, a reply shorter than pageSize is still appended and page still becomes 4. The end footer is shown straight away with loadMoreEnd and no page-4 request is made. A full reply of ten still calls loadMoreComplete, and an empty reply still calls loadMoreEnd and leaves page alone.

The first page gets the same treatment. If page 1 returns, say, four notices, loadMoreEnd is shown immediately. If it returns a full page, disableLoadMoreIfNotFullPage runs as before. I keep those two branches apart on purpose. disableLoadMoreIfNotFullPage probably toggles load-more off and back on after a layout pass, and that would likely reset an end footer set just before it.

This end detection rests on the server's page size being 10 for this endpoint. getUpNotices takes no size argument, so the size lives in CommentHelper or on the server. That has to be checked before relying on this. If the real page were smaller, the screen would stop after the first page. If it were larger, the only cost would be the extra empty request the screen already makes today.

Third, the error path of loadMessages calls refreshLayout.setRefreshing(false) directly inside onError. Every success callback in the file, and the load-more error callback, wrap their work in runOnUiThread. So these callbacks probably arrive on a worker thread, and touching the view there is wrong. In the shared method both error branches run on the UI thread.

A failed page-1 load also has to undo its own setEnableLoadMore(false). I turn load-more back on only if msgList still holds rows from an earlier successful load. In that case page still points past them and the next load-more continues correctly. If the list is empty, load-more stays off and the next pull to refresh tries page 1 again.

Fourth, loadMessages currently zeroes CustomApplication.unreadUpCount, posts "type_notify_clean" and calls clearUpNotices right after starting the request, whatever the outcome. A failed load therefore wipes the badge and clears the notices on the server although the user saw none of them. I move those three calls into their own method and call it only after a first page has been put on screen. Callers will notice this: the unread count now survives a failed load, and it is cleared slightly later on success.

A reply dropped for being stale also does not clear anything. The newer request will do that when it lands.

Closing the screen is one more way for a reply to arrive too late. I override onDestroy to increment requestToken before calling super. Any outstanding reply is then ignored instead of touching the adapter and spinner of a finished activity. A side effect is that if the user leaves before the first page arrives, the notices are not marked read, which is consistent with never having shown them.

Tests should pin down several cases. A stale load-more reply arriving after a refresh must leave msgList and page unchanged. A six-row load-more reply must append, advance page and end load-more, while a ten-row reply must call loadMoreComplete. An empty reply must end load-more without advancing page. A first-page error must not change unreadUpCount, and after it load-more must be enabled exactly when rows were already listed. A reply delivered after onDestroy must be ignored. The class comment and the onRefresh comment also need updating, because they describe the clearing and the page counter.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of "up" notices for the current user, with pull-to-refresh and load-more. A
  * tap opens either the sender's home page or the related item's detail screen. loadMessages always
- * fetches page 1, replaces msgList and sets page to 2. onLoadMoreRequested requests the current
- * page and advances it only after a non-empty reply. Success callbacks switch to the UI thread
- * before touching the adapter, and item taps choose a detail screen by the item's server type
- * string.
+ * fetches page 1, replaces msgList and sets page to 2; while it runs load-more is off, and replies
+ * to any request it overtakes are dropped. onLoadMoreRequested requests the current page and
+ * advances it only after a non-empty reply; a reply shorter than pageSize ends load-more. Notices
+ * are marked read only once a first page has been shown. Success and error callbacks switch to the
+ * UI thread before touching the adapter or the refresh spinner, and item taps choose a detail
+ * screen by the item's server type string.
  */
 package cn.garromex.www0315cn.ui.activity;
 
@@ -55,7 +57,15 @@
      * first-page load.
      */
     private int page = 1;
+    /**
+     * Rows per server page. A reply with fewer rows is the last page.
+     */
     private int pageSize = 10;
+    /**
+     * Incremented each time a first-page load starts and when the screen is destroyed. A reply
+     * whose request carried an older value has been overtaken and is dropped.
+     */
+    private int requestToken = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,31 +152,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is closed no longer match the token and are
+        // dropped instead of touching the adapter of a finished activity.
+        requestToken++;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         // Shows the spinner and reloads from page 1, which also resets the page counter once the
-        // reply arrives.
+        // reply arrives. A load-more still in flight is dropped when it returns.
         refreshLayout.setRefreshing(true);
         loadMessages();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        msgHelper.getUpNotices(user, page, new CommentHelper.GetUserNoticeListener() {
+        // Load-more is off while a first-page load runs, so this only fires once the list is
+        // settled. The reply is tied to the current token and dropped if a refresh starts first.
+        fetchPage(page, requestToken);
+    }
+
+    private void loadMessages() {
+        // Page 1 is requested every time, and its reply replaces the whole list. Any load-more
+        // still in flight is made stale by the new token, and load-more stays off until the first
+        // page has arrived.
+        requestToken++;
+        msgAdapter.setEnableLoadMore(false);
+        fetchPage(1, requestToken);
+    }
+
+    /**
+     * Requests one page and applies the reply on the UI thread, unless a later first-page load or
+     * the end of the screen has changed the token in the meantime.
+     */
+    private void fetchPage(final int targetPage, final int token) {
+        msgHelper.getUpNotices(user, targetPage, new CommentHelper.GetUserNoticeListener() {
             @Override
             public void onLoaded(final List<UpReplySystemMsg> list) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply ends load-more and leaves page as it is. Example: at page
-                        // 3 ten notices arrive, they are appended and page becomes 4. An empty
-                        // reply for page 4 then shows the end footer.
-                        if (list.size() == 0) {
-                            msgAdapter.loadMoreEnd();
+                        if (token != requestToken) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            showFirstPage(list);
                         } else {
-                            page++;
-                            msgAdapter.addData(list);
-                            msgAdapter.loadMoreComplete();
-                            refreshLayout.setRefreshing(false);
+                            appendPage(list);
                         }
                     }
                 });
@@ -177,43 +211,66 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // page is not advanced, so the next load-more retries the same page.
-                        msgAdapter.loadMoreFail();
-                        refreshLayout.setRefreshing(false);
+                        if (token != requestToken) {
+                            return;
+                        }
+                        if (targetPage == 1) {
+                            // Load-more comes back only if rows from an earlier load are still
+                            // listed; page still points past them. Otherwise the next refresh
+                            // tries page 1 again.
+                            refreshLayout.setRefreshing(false);
+                            msgAdapter.setEnableLoadMore(!msgList.isEmpty());
+                        } else {
+                            // page is not advanced, so the next load-more retries the same page.
+                            msgAdapter.loadMoreFail();
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
             }
         });
     }
 
-    private void loadMessages() {
-        // Page 1 is requested every time, and its reply replaces the whole list.
-        msgHelper.getUpNotices(user, 1, new CommentHelper.GetUserNoticeListener() {
-            @Override
-            public void onLoaded(final List<UpReplySystemMsg> list) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        msgList.clear();
-                        msgList.addAll(list);
-                        msgAdapter.setNewData(msgList);
-                        // If the first page does not fill the screen, load-more is switched off,
-                        // so no request for page 2 follows.
-                        msgAdapter.disableLoadMoreIfNotFullPage();
-                        refreshLayout.setRefreshing(false);
-                        page = 2;
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-                refreshLayout.setRefreshing(false);
-            }
-        });
-        // These steps run as soon as the request starts, whatever its outcome. Every load or
-        // refresh zeroes unreadUpCount, posts "type_notify_clean" and clears the current user's up
-        // notices.
+    private void showFirstPage(List<UpReplySystemMsg> list) {
+        msgList.clear();
+        msgList.addAll(list);
+        msgAdapter.setNewData(msgList);
+        msgAdapter.setEnableLoadMore(true);
+        if (list.size() < pageSize) {
+            // A short first page is the whole list, so the end footer shows at once and no
+            // request for page 2 follows.
+            msgAdapter.loadMoreEnd();
+        } else {
+            // If a full first page does not fill the screen, load-more is switched off.
+            msgAdapter.disableLoadMoreIfNotFullPage();
+        }
+        refreshLayout.setRefreshing(false);
+        page = 2;
+        markNoticesRead();
+    }
+
+    private void appendPage(List<UpReplySystemMsg> list) {
+        // An empty reply ends load-more and leaves page as it is. A reply shorter than pageSize is
+        // appended and also ends load-more. Example: at page 3 ten notices arrive, they are
+        // appended and page becomes 4; had only six arrived, page would still become 4 but the
+        // end footer would show at once instead of after an empty reply for page 4.
+        if (list.size() == 0) {
+            msgAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        msgAdapter.addData(list);
+        if (list.size() < pageSize) {
+            msgAdapter.loadMoreEnd();
+        } else {
+            msgAdapter.loadMoreComplete();
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void markNoticesRead() {
+        // Runs only after a first page has been shown, so a failed load leaves the unread count
+        // and the current user's up notices as they were.
         CustomApplication.unreadUpCount = 0;
         EventSubject.getInstance().notifyObservers("type_notify_clean");
         new NoticeHelper().clearUpNotices(CustomApplication.getCurrentUser());
